Applying the second or third formation to a team that has just been created leaves all four pieces at their spawn point below the field. Those formations are meant to keep pieces where they already stand. A fresh team has never been placed anywhere, so "where they stand" means off the field, and the match starts with invisible, unreachable pieces. Only the first formation ever puts pieces on the field. The team should always end up on the field after any formation is applied. Formations that keep positions should still leave pieces that were already placed untouched.

The constructor creates the goalkeeper and the three outfield pieces at spawnX 0 and spawnY -1920. Its own comment says they stay there until positionMembers moves them. positionMembers is the only code in the class that calls resetPosition. The only path to it is applyFormation with FORMATION_1. For FORMATION_2 and FORMATION_3, the switch has an empty block, and the comment says these formations leave the pieces wherever they already are.

That behaviour makes sense between turns, when the pieces have been shot around and the formation should not snap them back. It is wrong for a team whose pieces have never been placed, because then "wherever they already are" is (0, -1920). That point is far below the 1920-high field and outside the bottom team's center of (540, 1620). As far as I can tell, the game's turn flow passes a local formation value into applyFormation, and that value is FORMATION_1 today. Choosing either of the other two values for a first kickoff would strand both teams off screen. findMember would then never hit a piece from a touch on the field, and the match could not proceed.

The cause is that the class cannot tell "placed and since moved" apart from "never placed". I want the team to remember whether positionMembers has run at least once. I will add a private boolean that positionMembers sets after it has reset all four members. The two keep-position formations will check it and call positionMembers when it is still false. Once the team has been laid out, FORMATION_2 and FORMATION_3 behave exactly as now and do nothing to the pieces.

An alternative would be to read each member's current position and compare it with the spawn point. That relies on Member exposing its coordinates and on floating-point equality with -1920. Both are more fragile than a flag the team owns itself. Another option is to give FORMATION_2 and FORMATION_3 their own fixed layouts. That would change what those formations mean after the first turn, which is exactly the behaviour that should be kept. Falling back to the layout positionMembers already defines is the smallest change that guarantees pieces are on the field.

Take a new team with id 2 and FORMATION_2 as an example. Today the pieces stay at (0, -1920). With the change, the goalkeeper goes to (540, 300) and the outfield pieces go to (290, 580), (540, 600) and (790, 580), the same as FORMATION_1 would give. For a team with id 1 that was already placed by FORMATION_1 and whose pieces were since shot elsewhere, applying FORMATION_3 leaves them where they ended up, both now and after the change. FORMATION_1 still resets positions every time, and it now also marks the team as placed.

The team-id push in applyFormation still runs before the switch, so setTeamId reaches every member before any positioning, whichever branch triggers it. Order matters for the effect colours, and that order is unchanged. The flag is only ever set, never cleared. Nothing in the class moves pieces back to the spawn point, so there is no case where it should go false again. Pieces could in principle be moved through the live list from getMembers, but outside callers probably do not reposition members that way.

Two comments need mending. The comment inside the switch would be wrong once those formations can lay pieces out, so it should explain the fallback. The class header describes how formations place pieces, so it should mention that keep-position formations fall back to the default layout while nothing has been placed. I will also comment the new field so its meaning is clear where it is declared.

A test should build a team of each id and apply FORMATION_2 and FORMATION_3 as the first formation. It should assert that every member lands at the positions positionMembers computes around that team's center. A second case should place a team with FORMATION_1, move a member, then apply FORMATION_2 and check that the member was not reset. FORMATION_1 applied repeatedly should keep resetting every time.

@@ -3,7 +3,8 @@
  * a fixed center for the team. Most methods forward a call to every member in list order. draw
  * applies pending shots before rendering, so shots run in the draw pass. The list order
  * (goalkeeper at 0, then three outfield pieces) is what positionMembers, findMember and getMember
- * rely on.
+ * rely on. Formations that keep the current positions fall back to the default layout while the
+ * pieces have never been placed, so a team is never left at its off-field spawn point.
  */
 package com.ixmeren.gamebox.game.dual.soccer.entity;
 
@@ -22,6 +23,8 @@
     private final byte teamId;
     private final Vector2 center;
     private final List<Member> members;
+    // Set once positionMembers has moved the pieces from their spawn point onto the field.
+    private boolean placed;
 
     public Team(World gameContext, Camera camera, byte teamId) {
         this.teamId = teamId;
@@ -58,6 +61,7 @@
             members.get(2).resetPosition(this.center.x, this.center.y - 300f);
             members.get(3).resetPosition(this.center.x + 250f, this.center.y - 280f);
         }
+        placed = true;
     }
 
     private void updateMembers() {
@@ -97,8 +101,13 @@
         }
         switch (formation) {
             case FORMATION_1 -> positionMembers();
-            // These formations leave the pieces wherever they already are.
+            // These formations keep the pieces wherever they already are, but pieces that were
+            // never placed still sit at their spawn point off the field, so they get the default
+            // layout first.
             case FORMATION_2, FORMATION_3 -> {
+                if (!placed) {
+                    positionMembers();
+                }
             }
         }
     }
